Barcode fields have no way to remove a scanned value. A null scan result is ignored, and when the field is scan-only the user cannot type into it, so a wrong barcode stays there. The only way out is to scan some other code. Users need a simple gesture on the scanner icon that empties the field and records the change, just as deleting the text by hand would in a typeable field. Screens where clearing should not be offered need a way to switch the gesture off. View-only fields must stay untouched.

The field wires its scanner icon in initializeFields, and only when isFieldBarcodeScanner is true. A tap calls openScanner, and the result comes back through updateScannedValue. That method returns early on a null barcode, so a null does not wipe the current value. Otherwise it calls updateFieldValue, which creates or updates the TextFieldValue and sets dirty. It then calls updateUIValue, which writes the text with propagateChanges off. For a scan-only field, enableFields hands editText to setFieldBarcodeScannerOnly. That probably stops the user typing into it, and the file has its own barcode-only toast telling the user the scanner must be used, though nothing in the class ever registers it. So for such a field the scanner is the only way to put a value in, and nothing in the class takes a value out.

The gap is real and easy to hit. If a user scans the wrong label on an optional scan-only field, the wrong code sticks. Sending a null through updateScannedValue does nothing, by design. A normal text field has an escape: deleting the characters makes afterTextChanged deliver an empty string, and updateFieldValue stores "" and marks the field dirty. I want the scanner field to reach that same state on purpose, without loosening what updateScannedValue does with a null.

The gesture goes on the scanner icon itself as a long press. The long-press listener is registered in initializeFields right beside the click listener, inside the same isFieldBarcodeScanner block, so non-barcode fields never get it. OnLongClickListener is used unqualified, the same way the existing code uses OnClickListener, because the class is a View subclass. I also weighed a separate clear button or a long press on editText. A new button would need a layout change. The edit text of a scan-only field is exactly the view whose input is being blocked, so hanging behaviour on it would fight setFieldBarcodeScannerOnly. The icon is already the control users touch to change the value.

Permissions come for free. enableFields calls scanner.setEnabled(enable), and updateElementsVisibility passes false for CAN_VIEW. A disabled view does not fire long clicks, so a view-only user cannot clear the value and no extra permission check is needed in the listener.

The clearing goes into its own method, clearScannedValue. It returns early if value is null or empty. Otherwise it calls updateFieldValue("") and then updateUIValue(). The empty string is deliberate: the existing comment in updateFieldValue says text cleared by the user arrives as an empty string, not null. A cleared scan should look the same to the validator and to whatever reads the TextFieldValue. The early return means clearing an already empty field does not mark it dirty for no reason. updateUIValue then sets the text to "" with propagateChanges false, so afterTextChanged skips the write and the value is not stored twice.

Two examples. Say the field holds "4006381333931". Today a long press on the icon does nothing special, and a new scan is the only way to change the value. With the change, the same long press leaves value as "", the TextFieldValue holding "", dirty set, and the edit text empty. Now say the field is empty with value null. Today nothing happens. With the change, clearScannedValue returns at once, so value stays null, no TextFieldValue is created and dirty is not touched.

Some callers will not want the gesture, for example a screen where the scanned code is meant to stay fixed once captured. So there is a flag, scannerClearEnabled, which defaults to true, and a public setScannerClearEnabled setter. When it is false, the listener returns false and does not consume the event, and nothing is cleared. Keeping the listener registered and checking the flag at press time lets the setter be called before or after initializeFields with the same effect. The factory only calls the four-argument constructor, and that path does not change. Those fields simply get the gesture by default.

Some comments have to change with the code. The header comment says initializeFields wires the icon to openScanner and now has to mention the long press. The comment in updateScannedValue still correctly says a null is ignored, and I extend it to point to the long press as the intended way to clear. The constructors, getValue, setValue, the watcher methods and enableFields stay exactly as they are.

A test should pin down four things. A long press on a barcode field holding text leaves getValue() as "", marks the field dirty, and empties the edit text. A long press on an empty field leaves the value null and the field not dirty. After setScannerClearEnabled(false), a long press keeps the value and does not consume the event. Under CAN_VIEW the disabled icon never clears anything. It is also worth checking that clearing does not cause a second updateFieldValue call from the watcher, which should hold because updateUIValue switches propagateChanges off around the write.

@@ -3,8 +3,9 @@
  * reaches updateFieldValue through the class's own TextWatcher methods and handleTextChange, which
  * creates or updates a TextFieldValue and marks the field dirty. updateUIValue writes the local
  * value back into the edit text with propagateChanges off, so the watcher skips that write. When
- * isFieldBarcodeScanner is true, initializeFields shows the scanner icon and wires it to
- * openScanner, and updateScannedValue stores and displays the result. initUI must run before
+ * isFieldBarcodeScanner is true, initializeFields shows the scanner icon and wires a tap to
+ * openScanner and, unless turned off with setScannerClearEnabled, a long press to
+ * clearScannedValue; updateScannedValue stores and displays the result. initUI must run before
  * initializeFields and enableFields, since it assigns editText and scanner.
  */
 package com.drarovo.ui.widgets.fields;
@@ -33,9 +34,20 @@
 
     private boolean propagateChanges = true;
     private String value;
+    private boolean scannerClearEnabled = true;
 
     private void enableTextChangeListener(boolean enable) {
         propagateChanges = enable;
+    }
+
+    /**
+     * Allows or forbids clearing the value with a long press on the scanner icon.
+     * Clearing is allowed by default.
+     *
+     * @param enabled true to let a long press on the scanner icon clear the value
+     */
+    public void setScannerClearEnabled(boolean enabled) {
+        scannerClearEnabled = enabled;
     }
 
     DateCalculationActionField(Context context, IFieldEntity fieldEntity) {
@@ -111,6 +123,19 @@
                     openScanner();
                 }
             });
+
+            // A long press clears the value. The icon is disabled for view-only fields, so it
+            // receives no long press there.
+            scanner.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!scannerClearEnabled) {
+                        return false;
+                    }
+                    clearScannedValue();
+                    return true;
+                }
+            });
         }
     }
 
@@ -139,7 +164,8 @@
      */
     @Override
     public void updateScannedValue(String barcode) {
-        // A null result is ignored, so it does not clear the current value. Otherwise the barcode
+        // A null result is ignored, so it does not clear the current value; clearing is done by a
+        // long press on the scanner icon instead. Otherwise the barcode
         // is stored as text, which marks the field dirty, and is then shown with propagateChanges
         // off, so the watcher does not store it twice.
         if (barcode == null) {
@@ -151,6 +177,18 @@
         } catch (NumberFormatException e) {
             LogService.toast(getContext(), "Problems converting barcode to number");
         }
+    }
+
+    /**
+     * Clears the current value the same way deleting the text by hand does: the value becomes
+     * an empty string and the field is marked dirty. Nothing happens when the field holds no text.
+     */
+    public void clearScannedValue() {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        updateFieldValue("");
+        updateUIValue();
     }
 
     @Override
